On API 28 and above, the five savePidCmdline routines look up the process name and then throw it away, so their /sdcard/pid_*.txt targets are never touched. Below API 28 the same routines do save the process command line. Make all five save the process name on API 28 and above, followed by the routine's own trailing number. An already existing target is then overwritten there, and a missing one is still not created. What gets written below API 28 must stay exactly as it is, and the comments should describe both cases.

The five routines savePidCmdline4968, 4497, 6081, 865 and 16 all have the same shape. Each checks Build.VERSION.SDK_INT, and when it is 28 or more it calls Application.getProcessName() as a bare statement. The returned string goes nowhere and the branch ends. Only the else branch opens the proc entry, reads a line and writes it to the target.

So on API 28 and above a method whose name starts with save saves nothing. The caller gets no exception and no stack trace, and a target that already exists keeps whatever it held. The value these routines need is already in hand at that point, because the platform has just returned it. What is missing is the step that puts it in the file.

Take savePidCmdline4968 on API 30, in a process named app.demo, with /sdcard/pid_4968.txt present and holding the text old. Under the present lines the lookup runs, its result is dropped, and the file still reads old. Under the new lines the name is passed on with the path and the number, and the file reads app.demo4968.

Now take savePidCmdline16 on API 26 in the same process. The present lines read the first line of the proc entry, which is app.demo plus whatever NUL bytes the kernel puts there, and write it with 16 straight after it. The new lines read it in the same way and pass that same string to the write step, so the file gets the same characters. I want this path to be identical, since something may already read these files.

The smallest fix would be to copy the exists check, the FileWriter and the catch into each API 28 branch. That would leave ten copies of one write sequence across five routines, two per routine, differing only in path, text and number. I would rather have one private method, writePidText, that takes those three things, and call it from both branches. The two branches then differ only in where the text comes from, which is the only real difference between them.

I also consider moving the proc read into a shared method, so that each routine becomes a single call. The obstacle is how a failed read would be reported. Today an IOException while reading goes to the outer catch and the target is never checked. An empty entry, on the other hand, makes readLine return null, and the routine then writes the word null followed by its number. A reader method that returned null on failure would merge those two cases, and one that threw would still need a catch in every routine. Leaving the read where it is keeps both outcomes without inventing a signal for them.

The null case deserves care in the shared writer. The present code concatenates cmdLine with String.valueOf(4968), so an empty entry gives null4968. The writer uses the same kind of concatenation on its text argument, so that result survives. It is an odd thing to store, but altering it would change the output below API 28, and that is not wanted here. I state it in the writer's comment so that nobody takes it for an accident.

The order of events also holds. In the else branch the line is read and the reader closed first, and only then is the target looked at, because the File object and the exists check now sit inside the writer, which is called after the close. A proc entry that cannot be opened still skips the target altogether. Failures in opening or writing the target are still caught close to the write and printed, and they do not reach the catch around the read.

On API 28 and above there are a few things a caller can now notice. An existing target is opened in overwrite mode, so its earlier content is lost, just as it already is below 28. A missing target is still not created. If the platform refuses the write, the IOException is printed and swallowed. Newer releases restrict direct access to shared storage, so on some devices the write will probably fail or the file will not appear to exist. The routine then ends quietly, much as it does today.

The text itself differs a little between the two branches. The process name is a plain string, while the line from the proc entry can carry NUL bytes between and after arguments. I do not try to make them alike. Stripping the NULs would change what older devices store, and adding them to the name would be pointless. The comment in the API 28 branch of savePidCmdline4968 mentions the difference, so a reader who compares two files knows why they do not match byte for byte.

Several comments would become false if I left them. The overview at the top says the kind reads the command line below API 28 and has no word about later versions. The text above savePidCmdline4968 says the pid work runs only below API 28, savePidCmdline865 says it writes only below API 28, and savePidCmdline16 describes the written text as the command line alone. All of these need to describe both sources. The notes about never creating the target and about overwrite mode belong with the shared writer, since that is where those things now happen.

The public surface stays as it is. The five method names, their empty parameter lists and their void return types are unchanged, and the new method is private, so any existing call still compiles. No import is needed either, because Application, Build, File, FileWriter and IOException are all used in these routines already.

For tests, I would pin the API 28 branch first. With an existing target that holds other text, each of the five routines should leave the process name followed directly by its own number, and nothing of the old content. Checking all five matters, because the path and the number are now plain arguments, and a wrong digit in one call would send a routine's text to another routine's file. With no target present, a call should leave no file behind.

Below 28 a test should confirm that the stored text is the first line of the proc entry plus the number, NUL bytes included. It would also be worth pinning that a failed read leaves an existing target untouched, since that is the behaviour most easily lost if someone later moves the read into a shared method as well. Both checks need control over the reported API level and a writable /sdcard, so they probably belong on emulators at two levels rather than in a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Holds a screen whose onCreate only inflates a layout, plus independent public routines that each
  * build one short text value and write it into a file, but only when that file already exists. The
- * routines fall into a few kinds: reading the process command line from /proc below API 28,
+ * routines fall into a few kinds: saving the process name from API 28 on, or the process command
+ * line from /proc below that, through one shared private writer,
  * formatting fixed minute and second counts with Chinese unit suffixes, dividing screen width by
  * horizontal dpi, and shifting the current year by an offset. Each routine adds its own trailing
  * literal number before writing. No fields are shared, so call order matters only where several
@@ -28,14 +29,15 @@
 
 public class Ability2Activity extends Activity {
 	/**
-	 * The pid-based work runs only below API 28. The written text is the first line read from the
-	 * command line followed by 4968, and it goes to /sdcard/pid_4968.txt.
+	 * Writes a text that identifies this process, followed by 4968, to /sdcard/pid_4968.txt. From
+	 * API 28 on the text is the process name; below that it is the first line read from the
+	 * command line.
 	 */
 	public void savePidCmdline4968() {
-		// On API 28 and above, only the process-name lookup runs. Its result is not kept, and no
-		// file is read or written.
 		if (Build.VERSION.SDK_INT >= 28) {
-			Application.getProcessName();
+			// The platform returns the plain name here, without the NUL bytes that the proc entry
+			// read below can carry.
+			writePidText("/sdcard/pid_4968.txt", Application.getProcessName(), 4968);
 		} else {
 			// myPid gives the calling process id, so the /proc path below always names this
 			// process.
@@ -43,30 +45,37 @@
 			BufferedReader reader = null;
 			try {
 				// If the proc entry cannot be opened, the FileNotFoundException (an IOException)
-				// reaches the outer catch, and the target file is never checked.
+				// reaches the catch below, and the target file is never checked.
 				reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 				// The kernel separates cmdline arguments with NUL bytes and adds no newline, so
 				// readLine usually returns the whole entry with the NULs inside. An empty entry
-				// yields null, and the concatenation below then writes the text null4968.
+				// yields null, and writePidText then writes the text null4968.
 				String cmdLine = reader.readLine();
 				reader.close();
-				File file = new File("/sdcard/pid_4968.txt");
-				// The target is never created here: if it is missing, nothing is written and no
-				// error is raised.
-				if (file.exists()) {
-					try {
-						// FileWriter with a single File argument opens in overwrite mode, so
-						// earlier content is cut away before the append.
-						FileWriter fw = new FileWriter(file);
-						fw.append(cmdLine + String.valueOf(4968));
-						fw.close();
-					} catch (IOException e) {
-						// Only failures to open or write the target land here; read failures go to
-						// the outer catch.
-						e.printStackTrace();
-					}
-				}
-			} catch (IOException e) {
+				writePidText("/sdcard/pid_4968.txt", cmdLine, 4968);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	/**
+	 * Shared by the pid routines: writes text followed directly by suffix into the file at path,
+	 * but only when that file already exists. A null text is written as the word null.
+	 */
+	private void writePidText(String path, String text, int suffix) {
+		File file = new File(path);
+		// The target is never created here: if it is missing, nothing is written and no error is
+		// raised.
+		if (file.exists()) {
+			try {
+				// FileWriter with a single File argument opens in overwrite mode, so earlier
+				// content is cut away before the append.
+				FileWriter fw = new FileWriter(file);
+				fw.append(text + String.valueOf(suffix));
+				fw.close();
+			} catch (IOException e) {
+				// Only failures to open or write the target land here; read failures are caught in
+				// the calling routine.
 				e.printStackTrace();
 			}
 		}
@@ -253,7 +262,7 @@
 	 */
 	public void savePidCmdline4497() {
 		if (Build.VERSION.SDK_INT >= 28) {
-			Application.getProcessName();
+			writePidText("/sdcard/pid_4497.txt", Application.getProcessName(), 4497);
 		} else {
 			String pid = String.valueOf(android.os.Process.myPid());
 			BufferedReader reader = null;
@@ -261,16 +270,7 @@
 				reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 				String cmdLine = reader.readLine();
 				reader.close();
-				File file = new File("/sdcard/pid_4497.txt");
-				if (file.exists()) {
-					try {
-						FileWriter fw = new FileWriter(file);
-						fw.append(cmdLine + String.valueOf(4497));
-						fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				writePidText("/sdcard/pid_4497.txt", cmdLine, 4497);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -349,7 +349,7 @@
 	 */
 	public void savePidCmdline6081() {
 		if (Build.VERSION.SDK_INT >= 28) {
-			Application.getProcessName();
+			writePidText("/sdcard/pid_6081.txt", Application.getProcessName(), 6081);
 		} else {
 			String pid = String.valueOf(android.os.Process.myPid());
 			BufferedReader reader = null;
@@ -357,16 +357,7 @@
 				reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 				String cmdLine = reader.readLine();
 				reader.close();
-				File file = new File("/sdcard/pid_6081.txt");
-				if (file.exists()) {
-					try {
-						FileWriter fw = new FileWriter(file);
-						fw.append(cmdLine + String.valueOf(6081));
-						fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				writePidText("/sdcard/pid_6081.txt", cmdLine, 6081);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -391,11 +382,11 @@
 		}
 	}
 	/**
-	 * Writes to /sdcard/pid_865.txt with trailing 865, and only below API 28.
+	 * Writes to /sdcard/pid_865.txt with trailing 865, on every API level.
 	 */
 	public void savePidCmdline865() {
 		if (Build.VERSION.SDK_INT >= 28) {
-			Application.getProcessName();
+			writePidText("/sdcard/pid_865.txt", Application.getProcessName(), 865);
 		} else {
 			String pid = String.valueOf(android.os.Process.myPid());
 			BufferedReader reader = null;
@@ -403,16 +394,7 @@
 				reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 				String cmdLine = reader.readLine();
 				reader.close();
-				File file = new File("/sdcard/pid_865.txt");
-				if (file.exists()) {
-					try {
-						FileWriter fw = new FileWriter(file);
-						fw.append(cmdLine + String.valueOf(865));
-						fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				writePidText("/sdcard/pid_865.txt", cmdLine, 865);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -435,12 +417,12 @@
 		}
 	}
 	/**
-	 * With a two-digit trailing number, the written text is the command line followed directly by
-	 * 16.
+	 * With a two-digit trailing number, the written text is the process name, or below API 28 the
+	 * command line, followed directly by 16.
 	 */
 	public void savePidCmdline16() {
 		if (Build.VERSION.SDK_INT >= 28) {
-			Application.getProcessName();
+			writePidText("/sdcard/pid_16.txt", Application.getProcessName(), 16);
 		} else {
 			String pid = String.valueOf(android.os.Process.myPid());
 			BufferedReader reader = null;
@@ -448,16 +430,7 @@
 				reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
 				String cmdLine = reader.readLine();
 				reader.close();
-				File file = new File("/sdcard/pid_16.txt");
-				if (file.exists()) {
-					try {
-						FileWriter fw = new FileWriter(file);
-						fw.append(cmdLine + String.valueOf(16));
-						fw.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				writePidText("/sdcard/pid_16.txt", cmdLine, 16);
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
